Swiping away or undoing a card that has a linked card handles bad input poorly. A linked card missing from the stack is still announced as removed, and a bad original position can leave an undo half applied. Both should fail immediately with a descriptive exception, and a rejected undo should change nothing.

In the swipe path, the linked card is removed by object and the boolean from mCards.remove is ignored. If the card is not in the stack, nothing is removed, yet notifyItemRemoved still runs with the recorded position. Say the stack holds 6 cards once the swiped one is out, and the linked card recorded at 2 is absent. The stack stays at 6 while the RecyclerView is told one went away. That mismatch typically surfaces later as an inconsistency failure during layout, far from the cause. With the result checked, the same input throws an IllegalArgumentException naming position 2 and the 6 remaining cards, and no false notification goes out.

I considered testing for the linked card before touching anything. That costs an extra search on every swipe with a linked card, and a linked card equal to the swiped one would pass the test and still be missing afterwards. The result of remove is the exact answer. The price is that the swiped card is already out when the exception is thrown. Skipping the notification quietly would hide the caller's mistake, and a later undo would probably insert a card that was never taken out.

The undo path has an ordering problem. The linked card goes back first so that the original's saved index lines up, which means a bad original index is only discovered after the linked card is in and announced. With 3 cards, a linked position of 3 and an original position of 5, the stack ends up with 4 cards and an exception. Checking both positions first leaves it at 3 and reports "Original card position (5) must not be greater than size (4)". The bound is size plus one because the linked card will be in by then, so the normal pair 3 and 4 still passes.

checkPositionIndex throws IndexOutOfBoundsException, the type list insertion uses for a bad index, and Preconditions is already in use here. An undo without a linked card has no half-applied state, so I leave it alone. Tests should pin the missing linked card with no second notification, the unchanged stack after a rejected undo, and the valid 3 and 4 pair.

@@ -145,7 +145,13 @@
             final Pair<ProductListCard, Integer> productCardPair = linkedCardToDelete.get();
             // Removed by object, not index, because removing the swiped card may have shifted the
             // linked card's position.
-            mCards.remove(productCardPair.first);
+            if (!mCards.remove(productCardPair.first)) {
+                // Announcing a removal that did not happen would put the RecyclerView out of step
+                // with the card stack and only fail later, away from the cause.
+                throw new IllegalArgumentException("Linked card recorded at position "
+                        + productCardPair.second + " is not in the card stack, which holds "
+                        + mCards.size() + " cards after removing the swiped card");
+            }
             // Position is the one recorded before the swipe; for a header just before the swiped
             // card it does not shift.
             notifyItemRemoved(productCardPair.second);
@@ -167,6 +173,13 @@
             // The linked card is reinserted first so the original card's saved index lines up
             // again, e.g. header 3 and product 4 are restored as 3 then 4.
             final Pair<ProductListCard, Integer> productCardPair = savedLinkedCard.get();
+            // Both positions are checked before either card goes back, so a bad original position
+            // cannot leave the linked card restored on its own. The original card's position is
+            // checked against the stack size as it will be once the linked card is in.
+            Preconditions.checkPositionIndex(productCardPair.second, mCards.size(),
+                    "Linked card position");
+            Preconditions.checkPositionIndex(originalCardInfo.second, mCards.size() + 1,
+                    "Original card position");
             mCards.add(productCardPair.second, productCardPair.first);
             notifyItemInserted(productCardPair.second);
         }
